Category cannot be refreshed from a JSON object that carries only some of its fields. Running init on an existing category with just a new title resets its id to 0, while a JSON null title is ignored, so a title can never be cleared that way. Callers need an opt-in way to load partial data, available when constructing a category and when re-initialising one: an absent key leaves its field alone, and an explicit null clears it. Without opting in, id and title must load exactly as they do today.

The two fields of a category follow different rules in init today. The id is assigned unconditionally from optInt, which falls back to 0, so an object without an id key overwrites whatever id was there. The title is assigned only when its key is present and not JSON null, so it survives an absent key. Either rule is tolerable when a fresh object is filled from a complete payload, but together they make init unusable for applying a partial one.

Take a category with id 7 and title "Sport", and call init with an object holding only the title "Music". The present lines give title "Music" and id 0. The caller wanted to rename category 7 and now holds something that no longer says which category it is. Nothing signals this, because 0 is an ordinary Integer and no exception comes from optInt.

The title has the opposite weakness. With the same starting category and an object holding id 7 and a JSON null title, the present condition skips the assignment and "Sport" stays. An absent title and an explicitly null one are treated alike, so a sender that means "this category has no title any more" is not heard. For partial data that distinction carries the meaning: absent says nothing about the field, null says it is empty.

I can't simply change the rules for everyone. Categories builds its entries with the one-argument constructor, and other code may well depend on a missing id reading as 0 instead of null; unboxing a null Integer would throw where a 0 does not. So the new behaviour has to be something a caller asks for, and the default path must keep the same assignments under the same conditions.

The class already has a pattern for this kind of choice: noCheck is a public boolean that init consults, and a constructor parameter sets it. I follow that with a second public boolean, keepMissing, which starts as false in every constructor. A caller holding an existing category sets it and calls init as before. I prefer this to a separate update method, because that would need its own copy of the field handling, or would have to share it with init through yet another signature. The flag keeps one place where JSON keys are mapped to fields.

The cost of a flag is that it stays on the object. Someone who sets keepMissing, applies a partial object and later calls init with a full one still gets the partial rules. For a payload with both keys present and non-null the two modes give the same result, so this is harmless in the common case, and the caller can reset the field when it matters. The field comment should state both rules plainly, since it is where a caller will look.

Construction needs the option as well, because by the time a constructor returns, init has already run and a missing id is already 0. I add a constructor with a third parameter and let the two-argument one delegate to it with false, so the body that assigns the flags exists once for both. The order inside it matters: keepMissing, like noCheck, has to be assigned before init is called, or init would still see false. The existing comment there speaks only of the type check, so I reword it to cover both flags.

For a fresh object built with the option from a payload holding only the title "Music", the id stays null where it is 0 today. That is the honest answer: no id was received. It does mean that code opting in has to be ready for a null Integer, which is one more reason to keep this off by default.

Inside init, the id splits into two paths. Without the flag it is the same optInt assignment. With the flag, nothing happens unless the key is present; then JSON null sets the field to null and any other value goes through optInt. I use nested ifs instead of a conditional expression mixing null and int, because that form makes a reader stop and think about unboxing. A present value that optInt cannot convert still becomes 0 in both modes; the option is about absent and null keys, and I don't want it to start validating input too.

For the title, the existing condition and assignment already do the right thing for a real value, and doing nothing is already right for an absent key. Only the null case is missing, so an extra branch that requires both the flag and the presence of the key is enough. Checking presence matters, because isNull is also true for an absent key, and relying on it alone would clear the title whenever a partial object left it out. The comment contrasting title with id is true only of the default mode afterwards, so it has to change too.

Writing back out deserves a word. The comment in toJSON says that a null id or title is left out of the result. That suits an id that was never received, since the output no longer claims an id of 0. It also means that a title cleared by JSON null is omitted and not written as null, so a reader of that output cannot tell the clear from silence. Emitting an explicit null would change what goes over the wire, so I leave the output as it is and say so in the comment.

Tests should pin both modes side by side. Starting from id 7 and "Sport", the title-only object must give 0 and "Music" by default, and 7 and "Music" with the option. The null-title object must leave "Sport" by default and give null with the option. A null id gives 0 by default and null with the option. An empty object should leave both fields untouched under the option. Last, the three-argument constructor given a title-only object should leave the id null, which guards the order of assignment before init.

@@ -21,10 +21,20 @@
   public boolean noCheck;
 
   /**
+   * If true, init treats the JSON object as partial data: a field whose key is missing keeps its
+   * previous value, and a field whose key is JSON null is set to null.
+   * If false, a missing or JSON null id becomes 0, and a missing or JSON null title keeps its
+   * previous value.
+   * The flag stays set until it is changed, so it applies to every later init of this object.
+   */
+  public boolean keepMissing;
+
+  /**
    * Default constructor
    */
   public Category() {
     noCheck = false;
+    keepMissing = false;
     _T = 848;
     _CL = "Events__Category";
   }
@@ -36,11 +46,25 @@
    * @throws Exception
    */
   public Category(JSONObject json_object, boolean init_no_check) throws Exception {
-    noCheck = false;
+    this(json_object, init_no_check, false);
+  }
+
+  /**
+   * Constructor for JSON objects that may carry only some of the fields
+   * @param json_object  JSON object from which will be copied data to local fields
+   * @param init_no_check if set in true than type check will not trow exception and will be ignored
+   * @param init_keep_missing if set in true than a field whose key is missing stays null, also id,
+   *                          which otherwise becomes 0
+   * @throws Exception
+   */
+  public Category(JSONObject json_object, boolean init_no_check, boolean init_keep_missing)
+          throws Exception {
     _T = 848;
     _CL = "Events__Category";
-    // This must be assigned before init, which reads it for the type check.
+    // These must be assigned before init, which reads noCheck for the type check and keepMissing
+    // for missing and null keys.
     noCheck = init_no_check;
+    keepMissing = init_keep_missing;
     init(json_object);
   }
 
@@ -51,6 +75,7 @@
    */
   public Category(JSONObject json_object) throws Exception {
     noCheck = false;
+    keepMissing = false;
     _T = 848;
     _CL = "Events__Category";
     init(json_object);
@@ -78,7 +103,9 @@
   }
 
   /**
-   * Init json data to class fields
+   * Init json data to class fields.
+   * Can be called again on a filled object; set keepMissing first if the JSON object carries only
+   * the fields that should change.
    * @param json_object JSON object from which will be copied data to local fields
    * @throws Exception
    */
@@ -91,13 +118,24 @@
     }
 
     // Init field id as int
-    id =  json_object.optInt("id");
+    if(!keepMissing) {
+      // optInt defaults to 0, so a missing or JSON null id becomes 0 here.
+      id = json_object.optInt("id");
+    } else if(json_object.has("id")) {
+      if(json_object.isNull("id")) {
+        id = null;
+      } else {
+        id = json_object.optInt("id");
+      }
+    }
 
     // Init field title as string
     if(json_object.has("title") && !json_object.isNull("title")){
-      // title keeps its previous value when the key is missing or JSON null. id, by contrast,
-      // always becomes 0 when absent, because optInt defaults to 0.
       title = json_object.optString("title", null);
+    } else if(keepMissing && json_object.has("title")) {
+      // The key is present and JSON null, which clears title only when keepMissing is set.
+      // Otherwise title keeps its previous value, as it always does when the key is missing.
+      title = null;
     }
 
   }
@@ -111,7 +149,8 @@
   @Override
   public JSONObject toJSON() throws JSONException {
     // org.json put with a null value removes the key, so a null id or title is left out of the
-    // result.
+    // result. After an init with keepMissing, that includes a field cleared by JSON null or never
+    // received, so a cleared field is omitted and not written as null.
     JSONObject json_object = super.toJSON();
 
     //write type code
